The test driver can only move the game forward by fixed frame counts. Tests guess how many frames a slide, a fade or a state change needs, so a change in animation timing can make them fail far from the cause, or pass only because many spare frames are run. I want tests to be able to say what they are waiting for: a state, a text, a button, a text going away, or an analytics event. The game should advance frame by frame until that holds, within a bounded number of frames. When it never holds, the failure should name what was awaited and what the screen showed.

The driver advances time only through `frames(count)`, which calls `app.render()` exactly `count` times. Everything built on it hard-codes a count. `slide()` runs 31 frames, sized for a 0.5 s slide even when frames are clamped to 1/60 s. `play` chains two presses with three slides, which is 93 frames beyond the frames the presses draw. `runOutOfTime` sets the clock to 0.1 s and runs 140 frames as a budget for the finish. A test that wants the next screen has to know these numbers or repeat the same guesswork.

That has two costs. When timings grow, a test that reads `top()` or `texts()` after a fixed count sees the old screen. The failure then shows up as a wrong cast in `game()` or a missing label, with nothing saying what the test was waiting for. When timings shrink, the spare frames let the game run on behind the test's back. The whole point of `updatesPerSecond = -1` is that nothing runs unless a test asks for it.

What I want is a general wait. It runs one frame at a time, checks a condition between frames, and stops as soon as the condition holds. It gives up after a bounded number of frames and fails with a useful message. On top of it sit the specific waits tests will actually write: for the top state to be a given type, for a text to appear or disappear, for a button to be shown, and for an analytics event to be recorded.

The core is `framesUntil(what, condition, limit)` with a `BooleanSupplier`. It needs one new import, `java.util.function.BooleanSupplier`. The file already hands lambdas to `Application` in `newSession`, so functional interfaces fit its style. The loop checks the condition before each frame. If the condition already holds, no frame runs and the result is 0. Otherwise it renders a frame and checks again. After `limit` frames it checks one last time, so a condition that becomes true on the last allowed frame still counts. It returns the number of frames it ran, so a test can also pin down how long something took if it wants to. A negative limit is a programming mistake in the test, so it throws `IllegalArgumentException` rather than quietly behaving like 0.

The failure is an `AssertionError`, the same kind `press` throws when a button is missing. The message names what was awaited, the limit, and the current `texts()`, just as `press` lists the texts when it misses a button. Since `texts()` already picks up the labels inside buttons, the message shows both labels and button captions. That is usually enough to see which screen the game is stuck on.

For the bound I want one shared default instead of a number at every call. A private `WAIT_LIMIT` of 300 frames is 10 s of game time at the fixed 1/30 s delta that `getDeltaTime` returns. That is well beyond the 0.5 s slides and the roughly 4.6 s finish that `runOutOfTime` allows for. A stuck wait therefore fails within a fraction of a second of real time, and no genuine transition should come near the limit. There is a two-argument form that uses the default and a three-argument form for a test that wants to assert something happens quickly.

`waitForState(Class<T>)` waits until `type.isInstance(top())` and returns the top state cast to that type. A test can then write something like `waitForState(MainMenuState.class)` instead of a slide followed by an `instanceof` check. `top()` casts processor 0 of the multiplexer to `BaseState`. That is already what `top()` and `game()` assume, and probably holds between frames in every state the game enters, so the wait does not add a new assumption.

`waitForText` and `waitUntilGone` wait on `texts()` containing, or no longer containing, an exact string. A dialog or a "New Record!" label can then be awaited rather than counted out. `waitForEvent` waits on `events.contains(event)`. Analytics events are recorded through the callback given to `Application`. A test that checks an event sent at the end of an animation can wait for that event itself instead of for the animation.

For buttons I add `hasButton(text)`, which reuses `find` so that "shown" means exactly what `press` means by it: visible, matched exactly, and first in depth-first child order. `pressWhenShown(text)` waits for `hasButton` and then calls `press`. `press` still draws its own frame first, because the button may have been added in the frame that satisfied the wait and may not be laid out yet. So the tap lands one frame after the button is found, the same relationship `press` has today. `press` itself stays unchanged. Its single frame and its error text are what existing callers rely on, for instance the "More Games" and "Play" presses.

I also add `buttons()`, the visible button captions in the order `press` searches. It walks the stage like `find` does: a visible `TextButton` is taken, a visible group is searched, an invisible group is skipped with all its children. A button's own children are searched too, as in `find`. So the first entry equal to a text is the button `press` would tap. This lets a test tell a button from a plain label, which `texts()` cannot.

Consider an example. Suppose a transition switches the top state during the twentieth frame after a press. Today a test that slides once, 31 frames, passes, but with eleven frames of extra game time. A test that only ran 15 frames for a 1/30 s slide would read the old state and fail in the cast inside `game()`. With `waitForState` the loop renders twenty frames, finds the condition true before what would be the twenty-first, and returns 20. Now suppose the transition never happens. The loop renders 300 frames, checks once more, and throws. The message names the awaited state and the texts the old screen still shows, for example the menu's button captions.

A second example is `waitForText("New Record!")` when the label is already on screen. The condition holds on the first check, no frame runs, and `framesUntil` returns 0. No game time passes, which keeps the rule that the game moves only when a test asks for frames.

None of the existing helpers change. `frames`, `slide`, `play`, `press`, `tap`, `texts` and `runOutOfTime` keep their exact frame counts and results, so every current test sees the same game. The file's header comment lists what each helper does, so I add a sentence there saying that the waits also run frames one at a time, up to a limit. The claim that nothing moves unless a test asks stays true. Tests for the helpers should pin down a few things. A wait on a condition that is already true runs no frame. A wait returns the frame count at which its condition first held. A wait that never succeeds throws `AssertionError` after the limit, with the awaited thing in its message. A negative limit is rejected. `pressWhenShown` taps the same button `press` would.

@@ -3,8 +3,10 @@
  * backend's graphics, input and GL globals, and newSession builds and creates Application. Every
  * later helper reaches the game through the InputMultiplexer set as the input processor: its first
  * processor is the top state and its second is that state's stage. frames calls render directly,
- * so nothing moves unless a test asks. press and tap turn button texts and world points into touch
- * events, while texts and find walk the stage's visible actors.
+ * so nothing moves unless a test asks. framesUntil and the wait helpers built on it also run
+ * frames one at a time, but stop as soon as their condition holds and fail after a limit. press
+ * and tap turn button texts and world points into touch events, while texts, buttons and find walk
+ * the stage's visible actors.
  */
 package com.welsanix.bubblemaster;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /**
  * Builds Application as the launchers do, on libGDX's headless backend with the GL stand-in, on a
@@ -54,6 +57,11 @@
     public boolean exited;
     public Application app;
     private final HeadlessApplication headless;
+    /**
+     * The most frames a wait runs before it gives up: 300 frames of 1/30 s are 10 s of game time,
+     * well beyond the 0.5 s slides and the finish that runOutOfTime allows for.
+     */
+    private static final int WAIT_LIMIT = 300;
 
     public TestGame(NativeUi nativeUi) {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -134,6 +142,39 @@
         frames(31);
     }
 
+    /**
+     * Runs frames until the condition holds, and returns how many ran; none run if it holds
+     * already. After WAIT_LIMIT frames without it the wait fails, naming what it waited for.
+     */
+    public int framesUntil(String what, BooleanSupplier condition) {
+        return framesUntil(what, condition, WAIT_LIMIT);
+    }
+
+    /** As framesUntil with the default limit, but gives up after the given number of frames. */
+    public int framesUntil(String what, BooleanSupplier condition, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit " + limit);
+        }
+        // The condition is checked before each frame and once after the last, so a condition that
+        // becomes true on the final allowed frame still counts.
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            app.render();
+        }
+        if (condition.getAsBoolean()) {
+            return limit;
+        }
+        // The texts show which screen the game is stuck on, as the error in press does.
+        throw new AssertionError("waited " + limit + " frames for " + what + " in " + texts());
+    }
+
+    /** Runs frames until the analytics event, as stored in events, has been recorded. */
+    public void waitForEvent(String event) {
+        framesUntil("event " + event, () -> events.contains(event));
+    }
+
     /** From the main menu to a game of the mode that the button names, entered. */
     public GameState play(String mode) {
         press("Play");
@@ -179,6 +220,14 @@
         return (GameState) top();
     }
 
+    /** Runs frames until the top state is of the given type, and returns it. */
+    public <T extends BaseState> T waitForState(Class<T> type) {
+        // top reads the multiplexer afresh each time, so a state pushed or swapped during a frame
+        // is seen at the next check.
+        framesUntil("state " + type.getSimpleName(), () -> type.isInstance(top()));
+        return type.cast(top());
+    }
+
     public void key(int keycode) {
         // Only a key down is sent, never a key up.
         input().keyDown(keycode);
@@ -207,6 +256,19 @@
         tap(center.x, center.y);
     }
 
+    /** Whether press would find a visible button with exactly this text now. */
+    public boolean hasButton(String text) {
+        return find(stage().getRoot(), text) != null;
+    }
+
+    /** Runs frames until the button is shown, then presses it as press does. */
+    public void pressWhenShown(String text) {
+        // press still draws its own frame first, because a button added in the last frame of the
+        // wait may not be laid out yet.
+        framesUntil("button " + text, () -> hasButton(text));
+        press(text);
+    }
+
     private TextButton find(Group group, String text) {
         for (Actor actor : group.getChildren()) {
             // The search is depth first in child order and returns the first visible button whose
@@ -229,6 +291,39 @@
         List<String> texts = new ArrayList<String>();
         collect(stage().getRoot(), texts);
         return texts;
+    }
+
+    /** Runs frames until a visible label of the top state's stage has exactly this text. */
+    public void waitForText(String text) {
+        framesUntil("text " + text, () -> texts().contains(text));
+    }
+
+    /** Runs frames until no visible label of the top state's stage has this text any more. */
+    public void waitUntilGone(String text) {
+        framesUntil("text " + text + " to go", () -> !texts().contains(text));
+    }
+
+    /**
+     * The texts of the visible buttons of the top state's stage, in the order find searches them,
+     * so the first one equal to a text is the button that press would tap.
+     */
+    public List<String> buttons() {
+        List<String> buttons = new ArrayList<String>();
+        collectButtons(stage().getRoot(), buttons);
+        return buttons;
+    }
+
+    private void collectButtons(Group group, List<String> buttons) {
+        for (Actor actor : group.getChildren()) {
+            // As in find, a visible button is taken and its children are still searched, while an
+            // invisible group is skipped along with all its children.
+            if (actor instanceof TextButton && actor.isVisible()) {
+                buttons.add(((TextButton) actor).getText().toString());
+            }
+            if (actor instanceof Group && actor.isVisible()) {
+                collectButtons((Group) actor, buttons);
+            }
+        }
     }
 
     private void collect(Group group, List<String> texts) {
